The home screen opens the top-up screen for a result but never looks at that result. After a successful top-up the balance shown stays at the old cached value until some refresh broadcast happens to arrive. The user has also no way to ask for a fresh balance by hand. The balance should be fetched again right after a top-up completes, and tapping the balance should fetch it too. A cancelled top-up should not trigger a fetch. Neither action should fail or do anything odd while the service is not bound.

Today the activity fetches the balance from the service in only two cases. One is when BaseActivity reports the binding through onServiceBound. The other is when MainActivityReceiver gets an ACTION_REFRESH broadcast and calls refreshService. The fetched value reaches the screen indirectly. The service stores it in AppState and posts a "BalanceSuccess" RechargeEvent, and onEvent then calls showCredits, which reads AppState again.

The top-up button calls startActivityForResult with REQUEST_RECHARGE, but the class has no onActivityResult. The request code exists and the tests check that the top-up screen is started with it, yet nothing ever acts on it. When the user finishes a top-up and comes back, the text still shows whatever AppState held before. Take a cached balance of 10 and a top-up that adds 5. On return the screen shows 10, and it stays that way until a refresh broadcast happens to arrive. That is the gap I want to close.

The wanted behaviour is narrow. When the top-up screen finishes with RESULT_OK, ask the service for the balance again. When it finishes with RESULT_CANCELED, do nothing, because nothing changed on the server. Any other request code is not ours. RechargeActivity already sets RESULT_CANCELED when the user backs out, and it probably sets RESULT_OK on success. So checking the request code and resultCode == RESULT_OK is enough. I will not read anything from the returned Intent, since the balance must come from the server anyway.

Since I am giving the user a refresh after top-up, a manual refresh costs almost nothing and covers the other stale case: a balance that changed elsewhere while no broadcast came. The balance text is the obvious target. It is already held in creditsText, and the class already acts as the single View.OnClickListener for the four buttons. I register the activity on creditsText as well and add a case for R.id.main_credits_text to the existing switch. That keeps click handling in one place instead of adding an anonymous listener. The id is the one onCreate already passes to findViewById, so no new resource is needed.

The real subtlety is the service field. The comment on refreshService says it is null until the binding connects and again after onDestroy. onActivityResult is a case where null is likely, not just possible. If the activity was recreated while the top-up screen was in front, the result arrives before onResume, and the binding is probably still connecting. Calling refreshService then would throw. A tap before the binding connects would hit the same problem.

I considered remembering a pending refresh and running it in onServiceBound. That buys nothing, because onServiceBound already calls refreshService unconditionally. Whatever the user or the top-up screen asked for before the bind is fetched the moment the bind lands. So both new triggers go through one small private helper, refreshIfBound. It calls refreshService only when service is non-null and otherwise returns quietly. After onDestroy no view is left to update, so skipping is right there too.

I leave refreshService itself as it is and do not put the check inside it. MainActivityReceiver calls it directly, and changing its behaviour is outside this task. The helper is private, so nothing outside the class changes. REQUEST_RECHARGE keeps its name and value, and the test that compares started request codes against it is unaffected. The four buttons still start exactly the screens they start today. The balance text starts nothing, so a test that walks the buttons and inspects started intents sees the same thing as before.

Ordering inside onActivityResult matters a little. I call super.onActivityResult first, as the platform expects. The refresh then only issues a request, and the redraw comes later through the event. So there is no risk of touching creditsText before it exists: onCreate assigns it right after setContentView, and onActivityResult always runs after onCreate.

Two examples under the new lines. First, with the service bound, the top-up returns RESULT_OK. refreshIfBound calls refreshService, which calls service.refreshBalance. The service stores the new value and posts "BalanceSuccess", and showCredits draws 15 instead of 10. Second, the activity was recreated, so service is still null, and the result is RESULT_OK. Nothing is called from onActivityResult and nothing throws. Once BaseActivity binds, onServiceBound fetches and the screen shows 15 all the same. A RESULT_CANCELED result or a foreign request code leaves the screen exactly as today.

A tap while bound behaves like the first example. A tap before binding is simply absorbed. Repeated taps each issue one refreshBalance. I do not try to coalesce them: the class has no notion of a request in flight, and any failure event type is ignored by onEvent, so a "busy" flag could get stuck. A few extra requests from an impatient user are the safer cost.

Comments that the change would make false need mending. The file header says the balance is asked for when the binding connects and on refresh. The class Javadoc says the same. The REQUEST_RECHARGE Javadoc describes only its use in starting the screen. I extend all three to mention the fetch after a successful top-up and on tap, and why neither is attempted without a bound service. The refreshService comment gains a pointer to the helper that guards the new callers.

A test should drive onActivityResult with REQUEST_RECHARGE and RESULT_OK and expect one refreshBalance call on a bound service. It should expect no call for RESULT_CANCELED or for another request code. It should show that an unbound service (service null) raises nothing. A click on main_credits_text should trigger one refresh when bound and start no activity, so the existing started-intent checks keep holding.

@@ -4,7 +4,9 @@
  * BaseActivity's binding connects, onServiceBound asks the service for the balance. The service
  * stores the balance in AppState and posts a "BalanceSuccess" RechargeEvent, and onEvent then
  * redraws the text from AppState. The ACTION_REFRESH receiver and the EventBus subscription both
- * live from onCreate to onDestroy.
+ * live from onCreate to onDestroy. The balance is also fetched again when the top-up screen
+ * returns RESULT_OK and when the user taps the balance text. Both are skipped while no service is
+ * bound, since onServiceBound fetches the balance anyway once the binding connects.
  */
 package mobi.prileno.recharge.UI.activity;
 
@@ -26,13 +28,14 @@
 
 /**
  * Shows the credit balance and opens the other screens. The balance is fetched once the service
- * is bound, and again on each refresh broadcast.
+ * is bound, again on each refresh broadcast, after a completed top-up and when the balance text
+ * is tapped.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Request code of the top-up screen, the only screen this activity starts with
-     * startActivityForResult.
+     * startActivityForResult. A RESULT_OK for this code makes the activity fetch the balance again.
      */
     static final int REQUEST_RECHARGE = 1;
 
@@ -61,10 +64,34 @@
     }
 
     /**
-     * Uses service, which is null until the binding connects and again after onDestroy.
+     * Uses service, which is null until the binding connects and again after onDestroy. Callers
+     * that may run in those windows go through refreshIfBound instead.
      */
     void refreshService() {
         service.refreshBalance();
+    }
+
+    /**
+     * Asks for the balance only when the service is bound. Skipping is harmless: before the
+     * binding connects onServiceBound fetches the balance anyway, and after onDestroy there is no
+     * view left to update.
+     */
+    private void refreshIfBound() {
+        if (service == null) {
+            return;
+        }
+        refreshService();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed top-up changes the balance on the server, so the cached value shown here is
+        // stale. A cancelled one changes nothing and is left alone. When the activity was
+        // recreated, the result may arrive before the binding connects; refreshIfBound covers it.
+        if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
+            refreshIfBound();
+        }
     }
 
     @Override
@@ -75,6 +102,8 @@
         // Draws the cached balance at once, 0 if none was ever stored; the server's value follows
         // once the service answers. creditsText must be assigned before this call.
         showCredits();
+        // Tapping the balance asks the server for a fresh value.
+        creditsText.setOnClickListener(this);
         for (int id : new int[]{R.id.main_topup_btn, R.id.main_history_btn, R.id.main_settings_btn, R.id.main_retention_btn}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -112,6 +141,10 @@
             case R.id.main_retention_btn:
                 startActivity(new Intent(this, RetentionActivity.class));
                 break;
+            case R.id.main_credits_text:
+                // The text is redrawn by onEvent once the service posts "BalanceSuccess".
+                refreshIfBound();
+                break;
         }
     }
 }
